Feedback images are copied into the cache before the text is sent, but a failed submission leaves its copies there, including half-written ones, and each retry adds another set. Two images copied within the same millisecond can also overwrite each other, and an image whose content cannot be opened may pass as copied although its file is empty.

Every selected image should get its own file. Any image that cannot be prepared should fail the submission at once, before the text is sent. Whenever a submission is reported as failed, none of its images should remain in the cache. Accepted submissions keep their files as today.

submitFeedback does two jobs in one coroutine: it copies each selected Uri into the image folder, and then it sends the text and email through dispatchFeedback. The sending half is small. The copying half decides whether the feedback may go out at all, and it has three weaknesses.

The first weakness is what a failure leaves behind. The loop only keeps the boolean allCopied, so once a copy fails there is no record of the files already written. The copy itself opens a FileOutputStream on the target before any byte is read, and its catch branch returns null without deleting that target. A failed copy therefore leaves an empty or partial file next to the complete ones.

Take three images where the second one breaks while it is being read. Today the first is copied, the second leaves a truncated file, the loop goes on and copies the third, and only then does onComplete(false) run. Three files stay in the folder. When the user tries again, the names come from a later clock value, so the new set lands beside the old one. With the new lines the loop ends at the second image, the first file and the truncated second file are deleted, the third image is never touched, and onComplete(false) follows.

The second weakness is the file name. It is System.currentTimeMillis() plus the extension, computed separately for each image. If two small JPEG images are both handled at 1700000000000, both get 1700000000000.jpg, and the second FileOutputStream truncates the first copy. Both calls return a non-null File, so allCopied stays true and one picture is silently lost.

The third weakness is in copyUriToFile. openInputStream may return null, and the code allows for that with ins?.use. In that case nothing is copied, no exception is thrown, and the function still reaches return target. The caller sees a non-null result for an empty file and sends the text as though the picture were fine. That contradicts the rule next to the loop, which says that a picture that could not be copied fails the feedback.

For the cleanup I keep a list of the files that this submission creates. The obvious alternative is to empty the whole image folder on failure, and it is shorter. However, the work runs in AppScope, so a second submission can probably overlap with the first, and emptying the folder would then delete pictures that the other submission still needs. A list per call touches only its own files.

A file has to enter the list before its copy starts, not after it succeeds. Otherwise the truncated file, which is the one most worth deleting, would be the one that gets missed. So the loop creates the target, records it, and only then copies into it.

Failure can also arrive after the copying, either through the flow's catch or through SuspendTask, which receives the callback. Putting a delete call at each of these points would be easy to get wrong later. Instead I wrap onComplete in a local function, finish, with the same (Boolean) -> Unit type. It deletes the listed files when the result is false and then passes the result on. The catch, the SuspendTask and the image loop all use finish, so no failure path can skip the cleanup. The deletion comes first, so a caller that retries straight from the callback starts with the old copies already gone. Calling finish(false) twice does no harm to the files, because deleting a file that is gone only returns false.

On success finish does nothing but forward true, so the copies stay where they are, as they do now. SuspendTask casts one of its arguments to FeedbackVM, and it probably uses the folder paths to tidy up or read the pictures after an accepted submission. That still has to be checked, but it is a good reason not to delete anything on success from here. The view model is passed to it exactly as before.

For unique names I prefer to keep the present format, a millisecond number with an optional extension, over a random name. A new createImageFile starts at the current time and calls createNewFile, which creates the file atomically and returns false if the name is taken. In that case the number goes up by one and the next name is tried. The two images from the example become 1700000000000.jpg and 1700000000001.jpg. Because the check and the creation are one operation, overlapping submissions cannot claim the same name either, which an index within one loop would not guarantee. The folder must exist before createNewFile runs, so mkdirs moves into this function. If the folder cannot be made, createNewFile throws and the submission fails.

copyUriToFile then becomes simpler. It throws an IOException when openInputStream returns null, and it lets read and write errors propagate instead of printing them and returning null. The output stream is opened inside the input stream's use block, so both are closed on every path and the manual finally is no longer needed. The loop has a single catch that prints the stack trace, as the present one does, and ends the submission.

Stopping at the first failure is a deliberate change. Going on made little sense even before, since the result was already fixed as false, and now the later copies would be deleted immediately. The extension lookup also moves inside the try. Today an exception from it would escape the coroutine without any callback, whereas now it counts as an image that cannot be prepared. An empty imgList still goes straight to sending, because the loop body never runs and the list of files stays empty.

Tests should pin down the folder contents together with the callback value. One case needs three images with a failing second one, expecting false, no files from this submission and no request sent. Another should have a resolver that returns null for the stream, expecting false rather than an empty file. A third should submit several images of the same type quickly and expect one file per image with the right bytes. The last two should let the request fail and succeed after good copies, expecting an empty list of leftovers in the first case and a callback of true without any deletion by finish in the second. A file that was in the folder beforehand should survive every failure case.

@@ -22,12 +22,12 @@
     internal val imageDir: String by lazy { getImageDirPath() }
 
     /**
-     * 提交反馈
+     * 提交反馈。任意一张图片无法复制时立即失败，不发送反馈文本
      *
      * @param content    反馈文本
      * @param email      联系邮箱
      * @param imgList    图片 Uri 列表
-     * @param onComplete 结果回调
+     * @param onComplete 结果回调；为 false 时，本次复制的图片已先从缓存中删除
      */
     fun submitFeedback(
         content: String,
@@ -36,31 +36,29 @@
         onComplete: (Boolean) -> Unit
     ) {
         AppScope.launch {
-            // Stays true only if every image copies; an empty imgList leaves it true. A failed copy
-            // does not stop the loop, so later images are still tried.
-            var allCopied = true
+            // Only the files of this submission; another one may be using the same folder.
+            val staged = mutableListOf<File>()
+            // Every result goes through here, so no failure leaves images behind. The files are
+            // deleted before the caller is told.
+            val finish: (Boolean) -> Unit = { success ->
+                if (!success) staged.forEach { it.delete() }
+                onComplete(success)
+            }
             // 把选中的图片复制到缓存 fb_img 目录
             for (uri in imgList) {
-                val extension = resolveExtension(appContext(), uri)
-                // The name is the current time in milliseconds, plus "." and the extension when
-                // the MIME type maps to one; otherwise it has no extension.
-                val fileName = if (extension.isNullOrEmpty()) {
-                    System.currentTimeMillis().toString()
-                } else {
-                    System.currentTimeMillis().toString() + "." + extension
-                }
-                val copied = try {
-                    copyUriToFile(uri, File(joinPaths(imageDir, fileName)))
+                try {
+                    val target = createImageFile(resolveExtension(appContext(), uri))
+                    // Recorded before the copy, so that a half-written file is deleted too.
+                    staged.add(target)
+                    copyUriToFile(uri, target)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
+                    // A picture that could not be copied fails the feedback before the text is sent.
+                    return@launch finish(false)
                 }
-                if (copied == null) allCopied = false
             }
-            // A picture that could not be copied fails the feedback before the text is sent.
-            if (!allCopied) return@launch onComplete(false)
-            ApiClient.get().dispatchFeedback(FeedbackRequest(content, email)).catch { onComplete(false) }
-                .collect(SuspendTask(9, onComplete, this@FeedbackVM))
+            ApiClient.get().dispatchFeedback(FeedbackRequest(content, email)).catch { finish(false) }
+                .collect(SuspendTask(9, finish, this@FeedbackVM))
         }
     }
 
@@ -77,31 +75,17 @@
         }
     }
 
-    /** 把 content URI 内容复制到指定 File，复制失败返回 null */
+    /** 把 content URI 内容复制到指定 File，复制失败抛出异常 */
     @Throws(IOException::class)
-    private fun copyUriToFile(uri: Uri, target: File): File? {
-        val parent = target.parentFile
-        // The mkdirs result is not checked; if the folder cannot be made, FileOutputStream throws,
-        // and the caller counts that as a failed copy.
-        if (parent != null && !parent.exists()) parent.mkdirs()
+    private fun copyUriToFile(uri: Uri, target: File) {
+        // openInputStream may return null; the empty target must not pass as a copied image.
         val ins = appContext().contentResolver.openInputStream(uri)
-        val out = FileOutputStream(target)
-        try {
-            ins?.use { inputStream ->
-                out.use { outStream ->
-                    inputStream.copyTo(outStream)
-                }
+            ?: throw IOException("Cannot open image: $uri")
+        ins.use { inputStream ->
+            FileOutputStream(target).use { outStream ->
+                inputStream.copyTo(outStream)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        } finally {
-            // This close is needed for out when ins is null, because use never runs then. Closing
-            // an already closed stream has no effect.
-            ins?.close()
-            out.close()
         }
-        return target
     }
 
     /** 根据 MIME 取扩展名 */
@@ -109,6 +93,24 @@
         val mime = context.contentResolver.getType(uri)
         // getType may return null; a null or unknown type gives a null extension.
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+    }
+
+    /** 在 fb_img 目录中新建一个不与已有图片重名的空文件 */
+    @Throws(IOException::class)
+    private fun createImageFile(extension: String?): File {
+        // The mkdirs result is not checked; if the folder cannot be made, createNewFile throws.
+        File(imageDir).mkdirs()
+        // The name is the current time in milliseconds, plus "." and the extension when
+        // the MIME type maps to one; otherwise it has no extension.
+        val suffix = if (extension.isNullOrEmpty()) "" else "." + extension
+        var stamp = System.currentTimeMillis()
+        var target = File(joinPaths(imageDir, stamp.toString() + suffix))
+        // createNewFile returns false when the name is taken; the next number is tried then.
+        while (!target.createNewFile()) {
+            stamp++
+            target = File(joinPaths(imageDir, stamp.toString() + suffix))
+        }
+        return target
     }
 
     companion object {
